The print thread has two waits that can last forever. While the helper reports that a connection check is running, the thread keeps waiting with no time limit. During the per-page status poll, a reply that is too short or does not echo the query command is simply sent again, with no retry limit. If either condition persists, the job never ends unless someone sets the stop flag. Callers should be able to put an optional limit on each wait, so a stuck job ends with an error code. Existing callers that set no limits must keep today's behaviour.

Before any page is sent, `run` waits for a connection check to finish. The loop polls `isCheckingConnection()` in 10 ms steps, and its own comment says there is no time limit. The only early exit is the stop flag. If the helper's checking state never clears, the thread spins indefinitely and the caller never gets a callback.

The status poll for each page has the same weakness. A reply counts only if it is at least 11 bytes long and byte 8 equals -95. Anything else lands in the "应答无效，重新查询" branch. That branch sets `breakCondition = true`, sleeps 50 ms and queries again. The comment above the loop says plainly that invalid replies have no retry limit. A printer that keeps answering with garbage, or a link that returns a short buffer every time, therefore keeps the job in this loop forever. A null reply is different: it already ends the job with -1. Only the non-null but invalid reply is unbounded.

The print frame send loop shows the pattern this thread already uses for a misbehaving printer. It makes at most 5 attempts 50 ms apart, then calls back with `OperateError` and returns. The initial connection wait is also bounded, at 10 polls of 100 ms, before `Check_Connect_Error`. So the file already treats "give up after a bound and report a code" as normal behaviour. These two waits are the exceptions.

I want the bounds to be optional, and their absence must mean exactly what happens today. The class is built as `new PrintThread4(printerHelper)` elsewhere in the program, so that constructor stays and delegates to a new one with both limits set to 0. Zero means unlimited. That keeps the existing call site compiling and behaving the same. The new constructor takes a timeout in milliseconds for the connection-check wait and a count of consecutive invalid status replies. Negative values have no sensible meaning, so the constructor rejects them with `IllegalArgumentException` instead of silently treating them as unlimited.

I am not adding fields or setters on the helper. The helper lives outside this file and is shared with other print threads. These limits concern only how this thread waits, so they belong here as final fields.

For the connection-check wait I measure elapsed time instead of counting iterations. The loop body is cheap, but a sleep can overshoot, so counting 10 ms steps would drift. I take `System.nanoTime()` before the loop. On each pass, after the stop-flag check, the loop compares the elapsed milliseconds with the limit. I use nanoTime rather than `currentTimeMillis` because the wall clock can jump. The stop check stays first, so a cancel during a long check is still reported as 777 and not as a timeout. When the limit is reached, the job ends with `Check_Connect_Error`. That is the code the preceding connection wait already uses, and a check that never finishes is a connection problem in the same sense.

For the status poll, the limit counts invalid replies, not time. Each invalid reply already costs one send plus a 50 ms sleep, and the send loop also bounds by attempts, so attempts are the natural unit here. The counter is declared next to `printPaused` and `breakCondition` inside the page loop, so every page starts from zero. Every valid reply resets it, and the reset goes at the top of the valid-reply branch, before `parseStatus`. The limit therefore means "this many invalid replies in a row". A printer that alternates valid and invalid answers does not accumulate toward failure.

The reset placement matters for two paths through the valid branch. Status 31 takes the `continue` that re-queries immediately. Because the reset comes first, a 31 counts as a valid answer and clears the counter. Auto-pause results from byte 9 keep the loop polling through `printPaused`. Those also arrive as valid replies, so a printer that is legitimately paused, for example with an open cover, is never treated as failing however long the pause lasts. Only the invalid-reply branch increments the counter. When the counter reaches the limit, the job ends with `OperateError`, the same code the send loop uses after its retries are exhausted.

Here is an example with the default constructor. The helper reports a connection check that never finishes. Today the thread stays in the 10 ms loop until stopped, and with the default limits it still does. With a timeout of 3000, the loop exits on the first pass where at least 3000 ms have elapsed since the wait began. The caller gets `Check_Connect_Error`, and nothing is sent to the serial port.

A second example uses a limit of 20 invalid replies, with the printer answering every status query with an 8-byte buffer. Today the thread sends the query, ignores the reply, sleeps 50 ms and repeats without end. With the limit, the first 19 invalid replies each increment the counter and trigger the sleep. The 20th makes the counter equal 20, so the thread prints the new message, calls back `OperateError` and returns before sleeping. If a valid ready reply had arrived on the 10th query instead, the counter would have reset and the page would have gone on to the data wait as usual.

Some comments become wrong and need rewriting. The file header lists how results are reported, so it gains a sentence about the optional limits. The `run` javadoc names the connection-check wait and the status poll, and should say they can be bounded. The comment above the connection-check loop says "No time limit here", which is now true only by default. The comment over the status poll says invalid replies have no retry limit. The comment in the invalid branch also needs to mention the limit. The new console messages follow the file's habit of short Chinese lines printed just before the callback.

The other exits stay as they are. The stop-flag checks and their 777 or -1 codes, the null-reply -1, the byte 10 ending codes, and the data wait that exits when the dot-array thread stops all remain unchanged. Nothing in the frame layout or in the bytes sent to the printer changes, so the protocol is untouched.

A test should cover several cases. With the one-argument constructor, a helper whose `isCheckingConnection` stays true must keep the thread running until the stop flag is set, and the callback must then be 777. With a timeout, the callback must be `Check_Connect_Error` and `sendMessage` must never be called. With an invalid-reply limit of N and a fake `sendMessage` that always returns a short buffer, there must be exactly N status queries followed by one `OperateError` callback. The same setup with a valid ready reply at position N−1 must go on to send the page. A sequence of invalid replies broken by an auto-pause reply must not trigger the limit. Finally, both negative arguments must throw at construction.

@@ -7,6 +7,9 @@
  * static fields of ixvodorPrinterAsyncProgress, and results go through
  * callbackPrinterOperateInterface: 999 after each page, 0 when the job is done, 777 or -1 on
  * cancellation, -1 also when a send gets no reply, and error codes otherwise.
+ * The wait for a running connection check and the per-page status poll have no limit by default.
+ * A caller can bound them through the second constructor, and a job that reaches either bound ends
+ * with Check_Connect_Error or OperateError.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -29,8 +32,46 @@
      */
     private final ixvodorPrinterOperateHelper operateHelper;
 
+    /**
+     * Longest time, in milliseconds, that run waits while the helper reports a connection check
+     * in progress. 0 keeps the wait unlimited. A positive value ends the job with
+     * Check_Connect_Error once that much time has passed since the wait began.
+     */
+    private final long checkingConnectionTimeoutMillis;
+
+    /**
+     * Number of invalid status replies in a row, for one page, after which run gives up with
+     * OperateError. 0 keeps polling without limit. Any valid reply starts the count again, so
+     * auto-pause conditions and status 31 never count toward it.
+     */
+    private final int maxInvalidStatusReplies;
+
+    /**
+     * Creates a print thread whose connection-check wait and status poll have no limit.
+     */
     public PrintThread4(ixvodorPrinterOperateHelper operateHelper) {
+        this(operateHelper, 0L, 0);
+    }
+
+    /**
+     * Creates a print thread with limits on the two waits that otherwise never time out. Pass 0
+     * for either value to keep that wait unlimited.
+     *
+     * @param operateHelper                   helper that drives the job
+     * @param checkingConnectionTimeoutMillis longest wait for a running connection check, 0 for no limit
+     * @param maxInvalidStatusReplies         invalid status replies in a row before giving up, 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public PrintThread4(ixvodorPrinterOperateHelper operateHelper, long checkingConnectionTimeoutMillis, int maxInvalidStatusReplies) {
+        if (checkingConnectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("checkingConnectionTimeoutMillis must not be negative");
+        }
+        if (maxInvalidStatusReplies < 0) {
+            throw new IllegalArgumentException("maxInvalidStatusReplies must not be negative");
+        }
         this.operateHelper = operateHelper;
+        this.checkingConnectionTimeoutMillis = checkingConnectionTimeoutMillis;
+        this.maxInvalidStatusReplies = maxInvalidStatusReplies;
     }
 
     /**
@@ -125,9 +166,10 @@
 
     /**
      * Runs the job in order: connection wait, connection-check wait, serial busy check, initial
-     * queue wait, then per page a status poll, data wait, frame build and send. Every return is
-     * preceded by a callback, and any exception thrown inside reaches the outer catch as
-     * OperateError.
+     * queue wait, then per page a status poll, data wait, frame build and send. The
+     * connection-check wait and the status poll are bounded only when the limits given to the
+     * constructor are positive. Every return is preceded by a callback, and any exception thrown
+     * inside reaches the outer catch as OperateError.
      */
     @Override
     public void run() {
@@ -153,12 +195,21 @@
                 this.operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Check_Connect_Error);
                 return;
             }
-            // No time limit here: the thread waits in 10 ms steps for as long as a connection
-            // check is in progress, and only the stop flag gets it out early.
+            // By default there is no time limit here: the thread waits in 10 ms steps for as long
+            // as a connection check is in progress, and only the stop flag gets it out early. With
+            // a positive checkingConnectionTimeoutMillis, the wait ends with Check_Connect_Error
+            // once that many milliseconds have passed since it began. The stop flag is checked
+            // first, so a cancel is still reported as 777.
+            long checkingStart = System.nanoTime();
             while (this.operateHelper.isCheckingConnection()) { //连接正在监测中，等待监测完成
                 if (this.operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     this.operateHelper.callbackPrinterOperateInterface(777); //程序请求取消打印操作
+                    return;
+                }
+                if ((this.checkingConnectionTimeoutMillis > 0) && (((System.nanoTime() - checkingStart) / 1000000L) >= this.checkingConnectionTimeoutMillis)) { //连接监测超时
+                    System.out.println("打印机连接监测超时！");
+                    this.operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.Check_Connect_Error);
                     return;
                 }
                 try {
@@ -227,11 +278,14 @@
                 }
                 boolean printPaused = false;
                 boolean breakCondition = true;
+                // Invalid status replies in a row for this page; reset by every valid reply.
+                int invalidReplies = 0;
                 // Status poll, repeated every 50 ms until the printer reports ready. Byte 9
                 // conditions (auto-pause) keep the loop polling and trigger Printer_Restore once
-                // they clear, while other non-zero codes end the job. Invalid replies have no
-                // retry limit, so only the stop flag, a ready status or an ending code leaves this
-                // loop.
+                // they clear, while other non-zero codes end the job. Invalid replies are retried
+                // without limit unless maxInvalidStatusReplies is positive. In that case that many
+                // invalid replies in a row end the job with OperateError. Otherwise only the stop
+                // flag, a ready status or an ending code leaves this loop.
                 while (breakCondition) {
                     if (this.operateHelper.isStopPrintThread()) { //请求取消
                         System.out.println("程序请求取消打印操作！");
@@ -248,6 +302,9 @@
                     }
                     // At least 11 bytes are needed because parseStatus reads indexes 9 and 10.
                     if ((bytes3.length >= 0xB) && (bytes3[8] == -95)) { //状态查询应答
+                        // Any valid reply, including status 31 and auto-pause codes, restarts the
+                        // count of invalid replies.
+                        invalidReplies = 0;
                         int result = parseStatus(bytes3); //解析返回数据status
                         if (result == 0) {
                             // printPaused is true only if an earlier poll for this page saw an
@@ -293,7 +350,15 @@
                         breakCondition = false;
                     } else { //应答无效，重新查询
                         // A short reply, or one not echoing -95, is ignored, and the query is sent
-                        // again after the sleep.
+                        // again after the sleep. With a positive maxInvalidStatusReplies, that many
+                        // invalid replies in a row for this page end the job with OperateError
+                        // before another sleep.
+                        invalidReplies++;
+                        if ((this.maxInvalidStatusReplies > 0) && (invalidReplies >= this.maxInvalidStatusReplies)) { //应答无效次数超限
+                            System.out.println("打印机状态查询应答无效次数超限！");
+                            this.operateHelper.callbackPrinterOperateInterface(ixvodorPrinterOperateHelper.OperateError);
+                            return;
+                        }
                         breakCondition = true;
                     }
                     if (printPaused) { //打印机自动暂停
